When a required question opens with an answer already in place, for example one saved earlier, the main button still starts out greyed and only becomes usable at the first timed check. Patients moving back through a questionnaire meet a dead button that then flickers on. The button should match the answer as soon as the question appears; unanswered questions must still start disabled.

When an item arrives, the present code calls ButtonHelper.disableNonAuthBtn on qpfButton without asking whether there is an answer. Only then does it start a Flowable.interval of 300 ms whose doOnNext calls recordAnswer and enables or disables the button. The interval emits its first tick after one full period, so whatever the input views hold, the button is unusable for at least that long. That is right for an empty question and wrong for one that comes up answered. The existing comment about onPause suggests that this path can run again after a pause, so the same greying out probably also shows when someone returns to a question.

The decision I need already exists, but it is locked inside the lambda. I move it into a private method, refreshMainButton, which asks recordAnswer and sets the button to match, and I call it once directly and again on every tick. Giving the interval an initial delay of zero would be shorter, but the first tick would still travel through observeOn to the main thread, so the button would keep its earlier state until that message is handled. Testing only for a saved answer on the item would be a second rule beside recordAnswer, and the two could disagree when the input views hold something else. With one method, the opening state and the polled state cannot follow different rules.

Take a question that opens with an answer, so that recordAnswer returns a LatestAnswer straight away. Today the button is disabled at 0 ms and enabled at the 300 ms tick; with the direct call it is enabled at 0 ms and stays so. Take one where recordAnswer returns null at first and at 300 ms, then an answer at 600 ms. Today it is disabled until the second tick, and that remains the outcome, because the direct call also sees null and disables it.

The direct call has to come after any stored answer has been put into the input views, otherwise it would read them too early. The comment on displayStoreAnswer says that this hook fills them, and it probably runs earlier in the same callback. If some question type fills its views later, the direct call sees null, the button starts disabled as it does now, and a later tick corrects it. The main looper check moves along with the decision, so it now guards the first update too. recordAnswer runs one extra time per fetch, which should be harmless since it already runs on every tick.

A test should use a small subclass whose recordAnswer returns a chosen value, plus a controlled scheduler for the interval. It should pin down that the button is enabled before any time passes when an answer exists, that it is disabled before any time passes when the answer is null, and that later ticks still switch it both ways as the answer appears or is cleared.

@@ -142,6 +142,21 @@
    */
   protected abstract void displayStoreAnswer(QuizItem quiz);
 
+  /**
+   * Enables the main button when the question has an answer right now, and disables it otherwise.
+   */
+  private void refreshMainButton(QuizItem quiz) {
+    LatestAnswer answer = recordAnswer(quiz);
+    // Button changes are skipped on any thread other than the main one.
+    if (Looper.myLooper() != Looper.getMainLooper())
+      return;
+    if (answer == null) {
+      ButtonHelper.disableNonAuthBtn(qpfButton, getContext());
+    } else {
+      ButtonHelper.enableNonAuthBtn(qpfButton, getContext());
+    }
+  }
+
   protected void onMainBtnClick() {
     // 点击下一页按钮关闭键盘
     KeyboardHelper.hideSoftKeyboard(getContext(), getView());
@@ -191,22 +206,15 @@
       // A fresh container is made here because the previous one may already be disposed from
       // onPause, and a disposed container would dispose this timer as soon as it is added.
       this.composite = new CompositeDisposable();
-      ButtonHelper.disableNonAuthBtn(qpfButton, getContext());
-      // For example, if recordAnswer returns null at the 300 ms tick and an answer at 600 ms, the
-      // button is disabled until the second tick and enabled after it.
+      // The first check does not wait for the timer, so a question that opens with an answer can be
+      // continued at once, while an unanswered one starts disabled.
+      refreshMainButton(quiz);
+      // For example, if recordAnswer returns null here and at the 300 ms tick and an answer at
+      // 600 ms, the button is disabled until the second tick and enabled after it.
       Disposable disposable = Flowable.interval(300, TimeUnit.MILLISECONDS)
           .observeOn(AndroidSchedulers.mainThread())
-          .doOnNext(tick -> {
-            LatestAnswer answer = recordAnswer(quiz);
-            // Button changes are skipped on any thread other than the main one.
-            if(Looper.myLooper() != Looper.getMainLooper())
-              return;
-            if (answer == null) {
-              ButtonHelper.disableNonAuthBtn(qpfButton, getContext());
-            } else {
-              ButtonHelper.enableNonAuthBtn(qpfButton, getContext());
-            }
-          }).subscribe();
+          .doOnNext(tick -> refreshMainButton(quiz))
+          .subscribe();
 
       this.composite.add(disposable);
     }
